The map view can only zoom by a relative factor, and any zoom that would pass the map's minimum or maximum scale is silently refused. A caller that wants to show the map at a specific zoom ratio has to read the current ratio and work out the factor itself. It also gets no zoom at all when it asks for slightly too much. Callers need a way to zoom straight to a given ratio, kept within the map's allowed range, with the zoom-changed listener notified as for any other zoom.

Today `zoom(float factor)` reads the current ratio from `map.getDrawParam().getZoomRatio()` and treats `mapScale/factor` as the ratio that would result. If that is above `eMyMap.maxScale` or below `eMyMap.minScale`, it returns without doing anything. Otherwise it calls the native `Zoom`, calls `refresh()`, and passes the ratio read back after the zoom to `zoomChangedListener`. This works for pinch and button zooming, where the factor is what the gesture produces. It is awkward for code that knows the ratio it wants, such as restoring a saved view or jumping to a level. That caller has to reproduce the division, and a target slightly outside the range makes the whole request fail instead of stopping at the limit.

I want a public absolute entry point, `zoomTo(float zoomRatio)`, next to the other setters such as `setCenter`. It clamps the requested ratio into minScale..maxScale and derives the factor as current ratio divided by target, the inverse of the relation `zoom` already uses. I do not want to route it through `zoom` itself. After clamping, the target sits exactly on a bound, and float rounding in `mapScale / (mapScale / target)` could land a hair outside it, so `zoom` would refuse the request. Copying the native call, refresh and listener code a second time would also be poor. So I move those three steps from the end of `zoom` into a private `applyZoom(map, factor)`, and both methods use it. The bounds check in `zoom` stays exactly as it is, so relative zooming behaves as before and the listener still receives the ratio read back after the native call.

The bounds are cast to float before comparing and assigning. This compiles whatever numeric type `eMyMap` declares them as, and it matches the float the draw parameters return. `getMap()` returns null when no map is loaded, so `zoomTo` returns false in that case instead of throwing. It also returns false when the current or target ratio is not positive, because dividing would give a meaningless or infinite factor. It returns false too when the ratio already equals the target, which avoids a pointless redraw and listener call. The boolean result tells the caller whether a zoom happened.

As an example, take a current ratio of 1000 and a caller that wants 250. Today that caller must call `zoom(4)`. With the new method, `zoomTo(250)` computes the factor 4 and the native zoom runs once. If minScale were 500 and the caller asked for 200, then `zoom(5)` today gives 1000/5 = 200, which is below the bound, so nothing happens. `zoomTo(200)` clamps the target to 500, zooms by a factor of 2, and reports the new ratio to the listener.

A test should check the clamping at both ends and that the factor sent to the native side equals current divided by target. It should also check that a call with no map, or with the ratio already at the target, returns false without firing the listener. Existing `zoom` callers need no changes.

@@ -301,6 +301,15 @@
 		if(mapScale/factor > eMyMap.maxScale || mapScale/factor < eMyMap.minScale) {
 			return;
 		}
+		applyZoom(map, factor);
+	}
+
+	/**
+	 * 执行缩放并刷新显示，然后通知缩放监听器
+	 * @param map 当前地图
+	 * @param factor 放大倍率或者缩小倍率
+	 */
+	private void applyZoom(eMyMap map, float factor){
 		Zoom(nativeHandle, factor);
 		refresh();
 		if(zoomChangedListener != null) {
@@ -442,6 +451,29 @@
 		refresh();
 	}
 	/**
+	 * 将地图缩放到指定的缩放比例
+	 * The requested ratio is clamped to minScale..maxScale, and the map is zoomed by the factor
+	 * that takes the current ratio there, notifying the zoom listener as zoom() does. Returns false
+	 * without zooming when there is no map, a ratio is not positive, or the target is already set.
+	 * @param zoomRatio 目标缩放比例
+	 * @return 是否进行了缩放
+	 */
+	public boolean zoomTo(float zoomRatio){
+		eMyMap map = getMap();
+		if(map == null)
+			return false;
+		float target = zoomRatio;
+		if(target > (float) eMyMap.maxScale)
+			target = (float) eMyMap.maxScale;
+		if(target < (float) eMyMap.minScale)
+			target = (float) eMyMap.minScale;
+		float mapScale = map.getDrawParam().getZoomRatio();
+		if(mapScale <= 0 || target <= 0 || mapScale == target)
+			return false;
+		applyZoom(map, mapScale / target);
+		return true;
+	}
+	/**
 	 * 设置地图点击事件
 	 * @param listener
 	 */
